Every time a screen asks the dialog queue whether a dialog may show, and whenever a dialog is dismissed, the queue walks its whole waiting list. A non-repeatable dialog is checked against every waiting dialog one by one. Picking the next dialog scans every entry for the smallest priority number, then scans again to take it out of the list. These calls sit on the main-thread show and dismiss paths, so the cost grows with the backlog. Both operations should cost roughly the same however many dialogs wait. The order dialogs come out in must not change.

The queue keeps its waiting dialogs in a plain ArrayList. needShowDialog decides whether a bean may show now. When another dialog already holds the slot and the bean is not repeatable, it compares the bean's type with the showing dialog and then walks waitingList comparing types. showNext runs after each dismissal. It walks the same list to find the bean with the smallest getPriority, then calls waitingList.remove(next), which searches the list a second time and shifts the elements after it. So one lookup and one dequeue are each linear in the backlog, and dequeue is really two passes. All of this runs under the class lock, and in practice on the main thread, since the delayed dismissal posts showNext to the main thread handler.

I want two separate things to be cheap. The first is answering whether a dialog of a given type is waiting. The second is taking out the waiting dialog that should show next. No single structure does both, so I keep two, and they are updated together under the same lock. A PriorityQueue holds the waiting entries and gives the head in logarithmic time. A HashMap from DialogBean.DialogType to a count answers the duplicate question with one lookup.

I need a count rather than a set of types, because repeatable dialogs also go into the queue, possibly several of the same type. The current duplicate check matches any waiting bean of that type, repeatable or not. So a non-repeatable dialog must be turned away as long as at least one bean of its type is waiting. When showNext takes a bean out, the count for its type drops by one, and the key is removed when it reaches zero. That way containsKey stays exactly equivalent to the old scan. With a set, taking out one of two repeatable beans of the same type would wrongly clear the type.

Ordering must match what the linear scan produces. The scan keeps the first bean it meets and replaces it only on a strictly smaller priority, so among equal priorities the earliest arrival wins. PriorityQueue is not stable. I therefore wrap each bean in a small private entry carrying an arrival number from a static counter that increments on every enqueue. The entry compares by priority first and by arrival second. I write the priority comparison using only the less-than operator the old code already uses. That keeps it correct whether getPriority returns a primitive or a boxed number, and avoids an identity comparison on boxed values.

Here is an example. Beans arrive while something is showing, in this order: type A with priority 5, type B with priority 2, type C with priority 2. The old showNext scan starts at A, replaces it with B because 2 < 5, keeps B over C because 2 < 2 is false, and shows B. The new queue orders the entries by priority 2, 2, 5 with arrival numbers 1 and 2 on the tie, so poll returns B as well. Next, a non-repeatable bean of type C arrives. The old code walks A and C and rejects it. The new code finds C in the count map with count 1 and rejects it without walking anything.

There is one behavioural assumption. The old scan reads getPriority at dismissal time. The queue orders entries when they are inserted, so a priority changed on a bean that is already waiting would not reorder it. Priorities are probably fixed when the bean is built, but that still has to be checked in DialogBean. If they can change, the entry would need to snapshot the priority, which still gives insertion-time ordering.

I prefer this to keeping the ArrayList sorted on insertion. Insertion into a sorted ArrayList still shifts elements, and removing index zero shifts everything after it. It also does nothing for the duplicate check. A LinkedList would make removal cheap but keep insertion and lookup linear.

The rest follows from replacing the list. stopShow must clear both the queue and the count map, or later duplicate checks would reject types that are no longer waiting. The arrival counter does not need resetting, because only relative order matters. showNext keeps its shape: it still returns early when a dialog is showing or nothing waits, then sets showingDialogBean and the show time inside the lock and calls showDialog outside it. The field list and imports change to HashMap, Map and PriorityQueue in place of ArrayList and List. The waiting field was private, so nothing outside depends on it. The public methods keep their signatures, and callers such as the home fragment's stopShow and needShowDialog calls behave as before.

Edge cases: the type comparison moves from == to HashMap's equals and hashCode. For an enum these agree, and the existing == comparisons suggest DialogType is one, which is probably the case. A null type would also match itself in both the old and new checks, since HashMap accepts a null key. The showing-dialog type check is untouched, so a non-repeatable bean is still rejected when its type is on screen.

A test should enqueue several beans with equal and differing priorities, dismiss repeatedly, and assert the exact show order, including the tie case above. It should enqueue two repeatable beans of one type, dismiss one, and check that a non-repeatable bean of that type is still rejected. After the second is dismissed, the same bean should be accepted. It should also check that after stopShow a previously waiting type is accepted again once the slot frees.

@@ -5,8 +5,9 @@
 import com.cymevo.m.ctthread.ThreadManager;
 import com.uc108.mobile.dialogmanager.bean.DialogBean;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.PriorityQueue;
 
 /**
  * The dialog queue: one dialog shows at a time; the others wait, and the waiting one with the
@@ -15,7 +16,11 @@
 public class DialogUtil {
     private static final long DISMISS_DELAY = 500;
     private static DialogBean showingDialogBean;
-    private static final List<DialogBean> waitingList = new ArrayList<>();
+    /** Waiting dialogs, smallest priority number first, earliest arrival first on a tie. */
+    private static final PriorityQueue<WaitingDialog> waitingQueue = new PriorityQueue<>();
+    /** How many dialogs of each type are waiting, so the duplicate check needs no scan. */
+    private static final Map<DialogBean.DialogType, Integer> waitingTypeCounts = new HashMap<>();
+    private static long arrivalCounter;
 
     /** True when the bean may show now; otherwise it waits for its turn (once per type). */
     public static synchronized boolean needShowDialog(DialogBean dialogBean) {
@@ -31,13 +36,13 @@
             if (showingDialogBean.getDialogType() == dialogBean.getDialogType()) {
                 return false;
             }
-            for (DialogBean bean : waitingList) {
-                if (bean.getDialogType() == dialogBean.getDialogType()) {
-                    return false;
-                }
+            if (waitingTypeCounts.containsKey(dialogBean.getDialogType())) {
+                return false;
             }
         }
-        waitingList.add(dialogBean);
+        waitingQueue.add(new WaitingDialog(dialogBean, arrivalCounter++));
+        Integer count = waitingTypeCounts.get(dialogBean.getDialogType());
+        waitingTypeCounts.put(dialogBean.getDialogType(), count == null ? 1 : count + 1);
         return false;
     }
 
@@ -64,7 +69,8 @@
 
     /** Drops every waiting dialog, so nothing more shows after the current one. */
     public static synchronized void stopShow() {
-        waitingList.clear();
+        waitingQueue.clear();
+        waitingTypeCounts.clear();
     }
 
     /** A dialog whose activity is closing or closed can no longer show. */
@@ -84,18 +90,41 @@
     private static void showNext() {
         DialogBean next = null;
         synchronized (DialogUtil.class) {
-            if (showingDialogBean != null || waitingList.isEmpty()) {
+            if (showingDialogBean != null || waitingQueue.isEmpty()) {
                 return;
             }
-            for (DialogBean bean : waitingList) {
-                if (next == null || bean.getPriority() < next.getPriority()) {
-                    next = bean;
-                }
+            next = waitingQueue.poll().bean;
+            Integer count = waitingTypeCounts.get(next.getDialogType());
+            if (count == null || count <= 1) {
+                waitingTypeCounts.remove(next.getDialogType());
+            } else {
+                waitingTypeCounts.put(next.getDialogType(), count - 1);
             }
-            waitingList.remove(next);
             showingDialogBean = next;
             next.setShowTime(System.currentTimeMillis());
         }
         next.showDialog();
     }
+
+    /** A waiting dialog with its arrival number, so equal priorities keep arrival order. */
+    private static final class WaitingDialog implements Comparable<WaitingDialog> {
+        private final DialogBean bean;
+        private final long arrival;
+
+        WaitingDialog(DialogBean bean, long arrival) {
+            this.bean = bean;
+            this.arrival = arrival;
+        }
+
+        @Override
+        public int compareTo(WaitingDialog other) {
+            if (bean.getPriority() < other.bean.getPriority()) {
+                return -1;
+            }
+            if (other.bean.getPriority() < bean.getPriority()) {
+                return 1;
+            }
+            return arrival < other.arrival ? -1 : (arrival == other.arrival ? 0 : 1);
+        }
+    }
 }
